Yesterday's power chart keeps showing the previous line when new data arrives with an empty or missing yesterday list. A single gap-marked point also installs data with nothing to draw. In both cases the chart should show its "no data" message instead of stale or bare content.

Today `updateChartData` does all its work inside `if (points != null && !points.isEmpty())` and does nothing otherwise. The comment above it says this outright: for a null or empty list the chart keeps its earlier data. That is harmless on creation, where the chart has no data yet and the no-data text shows. It is misleading on a later `onChartDataChanged`. If yesterday had two points on the last refresh and now has none, the old line stays on screen as if it were current.

The same gap shows up inside the branch. A list made of a single point tagged 0 adds nothing to `values`, because it has no successor. It adds nothing to `values1` either, because its tag is 0. `chart.setData` then receives a `LineData` with no sets. That probably draws axes with no line, rather than the no-data message the chart was set up with.

I want both cases to end in `chart.clear()`. That drops the data, so the chart's own no-data text, set in `onCreateView`, takes over. Clearing also invalidates, so the later `invalidate()` in `onChartDataChanged` is merely redundant. I prefer this over swapping in an empty `LineData`, because only a null data object brings back the no-data text. For the built data, I check `data.getDataSetCount() == 0` instead of re-testing both lists. That follows directly from the two `addDataSet` guards just above it.

Exceptions while building still leave the earlier data in place, since the catch is untouched. The comment at the top of the try has to be corrected, because it now promises stale data for empty lists. On creation `chart` is already assigned before `updateChartData` runs, so clearing a fresh chart with no points is safe. A test should pin three cases. First, two refreshes, the second with an empty yesterday list, leave the chart with null data. Second, a single tag-0 point leaves null data. Third, any point with a non-zero tag still installs a set.

@@ -93,8 +93,8 @@
      * onCreateView and from each data change.
      */
     public final void updateChartData() {
-        // Exceptions while building are swallowed. The chart then keeps its earlier data, as it
-        // also does for a null or empty list.
+        // Exceptions while building are swallowed, and the chart then keeps its earlier data.
+        // A null or empty list, or one that yields no sets, clears the chart instead.
         try {
 
             if (points != null && !points.isEmpty()) {
@@ -171,9 +171,17 @@
                 if (!values.isEmpty()) data.addDataSet(set1);
                 if (!values1.isEmpty()) data.addDataSet(set2);
 
-                // A single point with type 0 leaves both lists empty, so data here can hold no
-                // sets at all.
-                chart.setData(data);
+                // A single point with type 0 leaves both lists empty; with no sets to draw, the
+                // chart is cleared so its no-data text shows instead of bare axes.
+                if (data.getDataSetCount() == 0) {
+                    chart.clear();
+                } else {
+                    chart.setData(data);
+                }
+            } else {
+                // A null or empty list clears the chart rather than keeping the previous line,
+                // so the no-data text shows.
+                chart.clear();
             }
         } catch (Exception e) {
         }
